The version manager test is hard to read. The delayed-fetch test nests two multi-line anonymous objects inside call arguments, so the scenario is buried under callback plumbing. The malformed-config test spells out a full package path twice in the middle of its statements. It also checks the parsed map with a not-null assertion, so a null result crashes and a wrong result fails without showing its content. Make both tests read as short setup, action and checks, and have the map check report what it got. Everything verified today must still be verified.

The delayed-fetch test has a simple story: listen for status broadcasts, ask the manager to fetch after 5000 ms, then check what the manager exposes. The present code makes that story hard to follow. The `registerReceiver` call contains a whole `BroadcastReceiver` implementation, and its second argument, the `IntentFilter`, only appears after the closing brace of that object. The `fetchVersionInfoAfterDelay` call has the same shape, with a `VersionFetcher` written out as its last argument.

Both objects also depend on local variables around them. The receiver writes into a `statuses` list declared above it, and the fetcher captures `response`. To know what is recorded and what is answered, a reader has to connect those locals to code nested two levels deep. Neither object is specific to a step of the scenario: one is a recorder and the other is a canned answer. They deserve names, and the test body should only use them.

I move them into two private nested classes at the end of the test class. `StatusRecorder` owns its `statuses` list and appends the `EXTRA_STATUS` value of each broadcast, with the same -1 fallback. `ImmediateFetcher` makes the three callback calls in the same order and with the same arguments: started with false, the response with 42L, finished with true. The comments that explain the fallback and the call order move to these classes, because that is where the behaviour now sits. The comment about registering before the fetch stays in the test, since it concerns the order of the test's steps.

I considered keeping the anonymous objects and only assigning them to local variables. That would shorten the two calls, but the test body would still carry the same plumbing and the recorder would still write to a list outside itself. Lambdas are not an option for the receiver, because `BroadcastReceiver` is a class with a method to override. For the fetcher, a lambda would only compile if `VersionFetcher` allows SAM conversion, which would have to be checked, and a named class says more anyway.

`ImmediateFetcher` takes the JSON text rather than a parsed response. The test then shows the input directly, and `VersionInfoResponse.newInstance` is called in a property initializer with an inferred type. That way I do not have to restate the nullability of what `newInstance` returns. Parsing still happens before the manager is asked to fetch, because the fetcher is constructed first. A parsing failure therefore still surfaces during setup and not inside a callback.

The status check keeps its meaning. If every broadcast carries status 3, `statuses` holds only 3s and the set equals `setOf(3)`, now read through `recorder.statuses`. If one broadcast arrives without the extra, the recorder adds -1, the set becomes 3 and -1, and the assertion fails exactly as it does today. I keep the comparison as a set, because the comment on that line says the start-up fetch reports done too, so the number of broadcasts is not what the test is about.

In the malformed-config test, the package path written in front of both static calls pushes the interesting part, the A/B string, to the far right of the line. An import fixes that. The map check needs more care. For the input `new_theme:1`, which has no separator, the expected result is an empty map. Today `map!!.isEmpty()` passes for that, throws a NullPointerException if the result is null, and gives a bare assertion failure if the map has entries. Comparing with `emptyMap<String, String>()` through `assertEquals` still passes for the empty map, because map equality depends on content and not on the implementing class. A null result now fails as an ordinary assertion that says it expected `{}` and got null, and a map holding `new_theme` would be printed in the failure message.

The second input, `7|new_theme:yes,:1,rate_plan_variant:x`, goes to `parse` unchanged, and its two expectations stay as they are: `newTheme` is false and `ratePlanVariant` is 0. Only the way the call is written differs. The type arguments on `emptyMap` play no part in the comparison, so the check does not depend on the exact value type of the returned map.

I deliberately leave the 5000 ms delay and the `idle()` call alone. `idle()` runs the tasks that are already due and does not move the clock forward, so whether it covers the delay depends on how the manager schedules the fetch. That is a question about timing, it still has to be checked against the manager, and mixing it into a readability change would blur both. No new test is needed either: the two existing tests exercise both helper classes and the new map comparison.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import com.lormevan.consumer.core.api.model.OyoAbData
 import com.lormevan.consumer.core.api.model.OyoAbResponse
 import com.lormevan.consumer.core.api.model.VersionInfoResponse
 import org.junit.Assert.assertEquals
@@ -30,26 +31,14 @@
 
     @Test
     fun delayedFetchAppliesAbAssignmentsAndReportsDone() {
-        val statuses = ArrayList<Int>()
-        // The receiver is registered before the fetch so no status is missed. Each broadcast adds
-        // its EXTRA_STATUS, or -1 when the extra is absent.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                statuses.add(intent.getIntExtra(VersionManager.EXTRA_STATUS, -1))
-            }
-        }, IntentFilter(VersionManager.BROADCAST))
-        val response = VersionInfoResponse.newInstance(
+        val recorder = StatusRecorder()
+        // The receiver is registered before the fetch so no status is missed.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(recorder, IntentFilter(VersionManager.BROADCAST))
+        val fetcher = ImmediateFetcher(
             """{"ab_service_data": {"config": "1|new_theme:1,rate_plan_variant:2"}, "country_code": "IN"}"""
         )
-        // The fetcher calls the callback in the order started, response with 42L, finished, all
-        // inside fetch itself.
-        VersionManager.getInstance().fetchVersionInfoAfterDelay(5000, object : VersionFetcher<VersionInfoResponse> {
-            override fun fetch(callback: VersionFetchCallback<VersionInfoResponse>) {
-                callback.onRequestStarted(false)
-                callback.onResponse(response, 42L)
-                callback.onRequestFinished(true)
-            }
-        })
+        VersionManager.getInstance().fetchVersionInfoAfterDelay(5000, fetcher)
         // The checks below need the delayed fetch to have run by the time idle() returns.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -62,19 +51,41 @@
         // The config id before '|' is restamped with the time; the assignments stay.
         assertNotEquals("1", manager.getAbConfigOrDefault().substringBefore('|'))
         assertTrue(manager.getAbConfigOrDefault().endsWith("|new_theme:1,rate_plan_variant:2"))
-        assertEquals(setOf(3), statuses.toSet()) // done, no timeout (the start-up fetch reports done too)
+        assertEquals(setOf(3), recorder.statuses.toSet()) // done, no timeout (the start-up fetch reports done too)
     }
 
     @Test
     fun abConfigWithoutSeparatorOrMalformedEntriesGivesDefaults() {
-        // "new_theme:1" has no '|', so no assignment is read; the map is empty, and the !! shows
-        // it is not null.
-        val map = com.lormevan.consumer.core.api.model.OyoAbData.getAbConfigDataMap(OyoAbResponse("new_theme:1"))
-        assertTrue(map!!.isEmpty())
+        // "new_theme:1" has no '|', so no assignment is read; the map is empty, and a null result
+        // fails the comparison too.
+        assertEquals(emptyMap<String, String>(), OyoAbData.getAbConfigDataMap(OyoAbResponse("new_theme:1")))
         // Each entry is malformed in its own way. "new_theme:yes" leaves newTheme false, ":1" has
         // no name, and "rate_plan_variant:x" leaves the variant at 0.
-        val data = com.lormevan.consumer.core.api.model.OyoAbData.parse(OyoAbResponse("7|new_theme:yes,:1,rate_plan_variant:x"))
+        val data = OyoAbData.parse(OyoAbResponse("7|new_theme:yes,:1,rate_plan_variant:x"))
         assertEquals(false, data.newTheme)
         assertEquals(0, data.ratePlanVariant)
     }
+
+    /** Records the EXTRA_STATUS of each broadcast, or -1 when the extra is absent. */
+    private class StatusRecorder : BroadcastReceiver() {
+        val statuses = mutableListOf<Int>()
+
+        override fun onReceive(context: Context, intent: Intent) {
+            statuses.add(intent.getIntExtra(VersionManager.EXTRA_STATUS, -1))
+        }
+    }
+
+    /**
+     * Answers with the response parsed from the given JSON. It calls the callback in the order
+     * started, response with 42L, finished, all inside fetch itself.
+     */
+    private class ImmediateFetcher(json: String) : VersionFetcher<VersionInfoResponse> {
+        private val response = VersionInfoResponse.newInstance(json)
+
+        override fun fetch(callback: VersionFetchCallback<VersionInfoResponse>) {
+            callback.onRequestStarted(false)
+            callback.onResponse(response, 42L)
+            callback.onRequestFinished(true)
+        }
+    }
 }
